Several fields of a section record are untyped, so a whole number sent for one of them is held as a Double, while the same number in quotes is held as a String. Anyone who needs the selection bounds, the data sequence, the data parent id or the business process instance id as a number has to sort out both forms, and a wrong cast fails at run time. Let callers read these five values as whole numbers, with null when there is no reliable one. The existing getters, setters and JSON mapping must stay unchanged. Java-serialized instances from earlier builds need not remain readable.

The selection bounds show the problem most plainly. maxSelection and minSelection are declared as Object, and the comment above them says what follows: a bound of 1 is held as the Double 1.0, a quoted "1" is held as a String, and code reading them has to handle both forms. The class states the burden and then leaves it with every reader.

The other three values have the same shape. getBusinessProcessInstanceId returns an Object, and so do the getters for dataSequence and dataParentId. By their names these are an id, a position and another id, so a caller will probably want a number from each. What it gets is whatever kind the JSON value happened to have.

Take a response with a maxSelection of 3. getMaxSelection returns the Double 3.0 today, so casting it to Integer throws ClassCastException, and joining it to a string gives "3.0". If the response sends "3" instead, the result is the String "3", and a cast to Double that worked before now fails. With the new getter both responses give the Integer 3, while getMaxSelection still returns 3.0 or "3" exactly as before.

The obvious alternative is to retype the fields, say maxSelection as Integer. I decide against it. It would change the return type of public getters, and it would make parsing stricter: a value that is accepted today because the field is an Object could fail the parse of the whole section. It could also change what is written back out. An extra getter beside the old one leaves all of that alone, and a caller can move over when it suits.

Changing what the existing getters return is no better. They hand back Object, so a caller that already copes with a Double would compile as before and then misbehave at run time. I therefore leave them as they are and give the derived readers names that end in Number, which keeps the raw read and the numeric read easy to tell apart.

The result type follows what each value is for. The bounds and the sequence are small counts, so Integer is right. The two ids come back as BigInteger, because an id sent in quotes can be longer than an int or a long holds. A quoted "98765432109876543210" then keeps every digit, where an Integer or a Long would have to refuse it.

Large unquoted ids need more care. A Double represents every whole number exactly only up to a point, and beyond it neighbouring integers collapse into one value. The JSON number 9007199254740993 becomes the Double 9007199254740992, and turning that into an id would quietly name a different record. So I set the limit at 9007199254740991 in either direction and return null past it. The limit sits one below the power of two because 9007199254740992 is itself ambiguous: it may be what was sent, or the rounded form of its neighbour.

Fractions get the same treatment. A bound of 2.5 has no whole-number reading, and rounding it would invent a limit that the response never stated, so the answer is null. Comparing the value with Math.rint of itself finds this, and it also rejects NaN, since NaN is unequal to everything. Infinity equals its own rint but fails the limit check, so it comes back null as well.

For a String, or for any Number other than a Double, I parse the trimmed text as a BigInteger. That covers a quoted value from the response as well as an Integer, Long or BigInteger that code passed to the setter. Text such as "", "many" or "1.0" is not a plain whole number and raises NumberFormatException, which I catch and turn into null. I avoid reading decimal or exponent text on purpose: a short string with a huge exponent could expand into an enormous integer, and nothing here calls for that form.

Anything else, such as a Boolean, a map or a list, also gives null, and so does an unset field. That means null covers both "nothing was sent" and "what was sent is not a usable number". A caller that must tell them apart can still look at the plain getter. Throwing instead would bring back the run-time failure that this is meant to remove, so I prefer a null that the comments spell out.

The Integer readers need one further step, because a whole number can still be too large for an int. Calling intValue directly would wrap: 2147483648 would turn into -2147483648, a senseless bound. Checking that bitLength is at most 31 admits precisely the int range, both ends included, and anything wider becomes null. I use bitLength rather than an exact-conversion method so that the code does not depend on how recent the platform library is.

I stop short of a method that decides whether a given number of selections is allowed. That would need rules this class does not state, for example whether a maximum of 0 means none or no limit. Handing over clean bounds is within this bean's job; interpreting them belongs to the code that draws the form.

There is one side effect to be open about. The class is Serializable and declares no serialVersionUID, so the derived identifier depends on its non-private methods as well as its fields. New public getters change it, and instances serialized by an earlier build will not deserialize afterwards. If instances only travel within one running app this does no harm, but whether any are stored across builds still has to be checked. The class comment mentions only fields, so I extend it, and the opening comment's claim that no accessor derives a value has to be corrected too. The JSON mapping works from fields, so additional getters do not affect it, and the limit is a static constant, which Gson leaves out by default.

Tests should pin the conversions through the public getters. Parsing a section with maxSelection 3 and again with "3" should give Integer 3 both times, with the plain getter still returning 3.0 and "3". A missing key, 2.5, true, an object and "many" should each give null. 2147483647 should survive as a bound and 2147483648 should not. For the ids, 42 should give 42, 9007199254740991 should be kept, 9007199254740993 unquoted should give null, and the same digits in quotes should come back whole.

@@ -1,7 +1,8 @@
 /*
  * Holds one section record as Gson maps it to and from JSON. Each annotated field binds to the key
- * named in its @SerializedName, and the accessors below only read or replace those fields, with no
- * validation, defaults or derived values. Nested data arrives as lists of FormBeanList and
+ * named in its @SerializedName, and most accessors below only read or replace those fields, with no
+ * validation or defaults. The few getters whose names end in Number derive a whole number from an
+ * untyped field and leave the field as it is. Nested data arrives as lists of FormBeanList and
  * DynamicReferenceList, one StyleSpecification, and several untyped Object values and lists. Two
  * Boolean flags without annotations start false and sit beside the mapped fields. The class also
  * implements Serializable, so whole instances can go through Java serialization.
@@ -18,12 +19,19 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field makes earlier serialized instances unreadable. Serializing
+ * adding, removing or retyping a field, or adding or removing a non-private method, makes earlier
+ * serialized instances unreadable. Serializing
  * an instance succeeds only when the objects held in its nested fields are serializable
  * themselves, and Gson mapping does not depend on this interface.
  */
 public class SectionBeanList implements Serializable {
 
+    /**
+     * Largest whole number that a Double holds without doubt. From the next one on, different
+     * integers in the JSON can arrive as the same Double.
+     */
+    private static final long MAX_EXACT_WHOLE_DOUBLE = 9007199254740991L;
+
     @SerializedName("businessEntityId")
     @Expose
     private Integer businessEntityId;
@@ -224,7 +232,8 @@
 
     /**
      * maxSelection and minSelection are untyped, so a numeric bound like 1 is held as the Double
-     * 1.0 and a quoted bound like "1" as a String. Code reading them has to handle both forms.
+     * 1.0 and a quoted bound like "1" as a String. getMaxSelectionNumber and getMinSelectionNumber
+     * read both forms as an Integer, while the plain getters return the value as stored.
      */
     @SerializedName("maxSelection")
     @Expose
@@ -649,6 +658,15 @@
         this.businessProcessInstanceId = businessProcessInstanceId;
     }
 
+    /**
+     * Reads businessProcessInstanceId as a whole number, so 42 and "42" both give 42. Returns null
+     * when the field is null, holds something else, or holds a Double too large to be exact; an id
+     * sent as text keeps all its digits.
+     */
+    public BigInteger getBusinessProcessInstanceIdNumber() {
+        return toWholeNumber(businessProcessInstanceId);
+    }
+
     public Object getParentBusinessEntityType() {
         return parentBusinessEntityType;
     }
@@ -880,6 +898,23 @@
         this.minSelection = minSelection;
     }
 
+    /**
+     * Reads maxSelection as an Integer, whether it arrived as a number or as quoted text. Returns
+     * null when the field is null or holds no whole number in the Integer range, so null does not
+     * by itself prove that the response had no bound.
+     */
+    public Integer getMaxSelectionNumber() {
+        return toInteger(maxSelection);
+    }
+
+    /**
+     * Reads minSelection by the same rules as getMaxSelectionNumber. The two bounds are not
+     * compared with each other here.
+     */
+    public Integer getMinSelectionNumber() {
+        return toInteger(minSelection);
+    }
+
     public Object getOutputDataName() {
         return outputDataName;
     }
@@ -929,6 +964,22 @@
     }
 
     /**
+     * Reads dataParentId as a whole number, or returns null when the field is null, holds
+     * something else, or holds a Double too large to be exact.
+     */
+    public BigInteger getDataParentIdNumber() {
+        return toWholeNumber(dataParentId);
+    }
+
+    /**
+     * Reads dataSequence as an Integer, or returns null when the field is null or holds no whole
+     * number in the Integer range.
+     */
+    public Integer getDataSequenceNumber() {
+        return toInteger(dataSequence);
+    }
+
+    /**
      * May return null rather than an empty list when the response had no dynamicReferenceList.
      */
     public List<DynamicReferenceList> getDynamicReferenceList() {
@@ -1007,4 +1058,41 @@
         this.styleSpecification = styleSpecification;
     }
 
+    /**
+     * Converts the value of an untyped field to a whole number. A Double counts when it has no
+     * fraction and is small enough to be exact. A String or any other Number counts when its text
+     * is a plain whole number, with surrounding spaces ignored for text. Everything else gives
+     * null, including null itself, Booleans, maps and lists.
+     */
+    private static BigInteger toWholeNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN fails the first test and the infinities fail the second.
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE_DOUBLE) {
+                return null;
+            }
+            return BigInteger.valueOf((long) number);
+        }
+        if (value instanceof String || value instanceof Number) {
+            try {
+                return new BigInteger(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts like toWholeNumber, but gives null for a number outside the Integer range instead
+     * of letting it wrap around.
+     */
+    private static Integer toInteger(Object value) {
+        BigInteger number = toWholeNumber(value);
+        if (number == null || number.bitLength() > 31) {
+            return null;
+        }
+        return number.intValue();
+    }
+
 }
